The horizontal and the grid layout of the merchant list each install their own item decoration, but the two setup routines repeat the same clearing step and the same dimension lookups. A change to one is easily missed in the other, and stale decorations or mismatched spacing would follow. Keep that shared setup in one place, with the spacing of both layouts exactly as it is today.

setVerticalItemDecorator and setHorizontalItemDecorator follow the same sequence. Each one calls clearItemDecorations, reads border_size and vertical_spacing through getDimension(...).toInt(), and then adds a single decoration inside recyclerView.apply. The only real differences are the decoration class and its extra arguments: the grid passes spanCount and true, while the horizontal list passes numberOfItem and displayWidth. The comment that explains why clearing comes first stands only in the vertical function, although the horizontal function depends on the same rule. If somebody drops the clear call from one function, or changes how a dimension is rounded there, nothing in the other function points to the mismatch.

I want one private function, replaceItemDecoration, that owns the sequence: clear, resolve the two dimensions, add the new decoration. It takes a lambda that receives borderSize and vertical and returns a RecyclerView.ItemDecoration, so each caller states only what is specific to it. A smaller helper that only converts a dimension resource to pixels would shorten the lookups, but the clear-then-add pairing would still be written twice, and that pairing is the part that matters most. Merging both functions into one with a flag would go too far the other way, because the span count and the screen width each belong to only one of the layouts. I therefore keep both functions with their names and parameters, so whatever calls them needs no change.

Suppose border_size resolves to 2.625 pixels, vertical_spacing to 21.0 pixels, and the screen is 1080 pixels wide. Today the vertical function truncates the dimensions to 2 and 21 and adds GridSpacingItemDecoration(3, 2, 21, true). The horizontal function adds SpanWidthItemDecoration(3, 2, 21, 21, 1080). With the shared function the lambdas receive the same 2 and 21, so both constructors get identical arguments in the same order. The vertical spacing is still passed twice in the horizontal case, as the existing comment says.

One detail of ordering shifts: the horizontal function now reads widthPixels before the old decorations are cleared instead of after. That read does not depend on the decorations, so the result is the same. The helper keeps reading from recyclerView.resources and does not switch to the resources of the enclosing view, which avoids having to argue that the two are equivalent. The comments need some care too. The remark about stacking moves to the clear call it describes, and the remark that the span count must match the grid stays beside spanCount.

A test should pin down that each layout ends up with exactly one decoration of the expected class. It should also run the setup twice on the same RecyclerView, or run one function after the other, and check that itemDecorationCount is still 1. Checking the item offsets for a known set of dimensions would confirm that borderSize and vertical are not swapped, which is the one mistake that two neighbouring Int parameters make easy.

@@ -221,47 +221,34 @@
         contentList.layoutManager = layoutManager
     }
 
-    private fun setVerticalItemDecorator(recyclerView: RecyclerView) {
-        // Clearing first keeps repeated layout changes from stacking decorations. The span count
-        // of 3 must match the grid's span count in applyListLayout.
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView,
+        createDecoration: (borderSize: Int, vertical: Int) -> RecyclerView.ItemDecoration
+    ) {
+        // Clearing first keeps repeated layout changes from stacking decorations.
         recyclerView.clearItemDecorations()
         val borderSize = recyclerView.resources.getDimension(DimenResources.border_size).toInt()
         val vertical = recyclerView.resources.getDimension(DimenResources.vertical_spacing).toInt()
-
+        recyclerView.addItemDecoration(createDecoration(borderSize, vertical))
+    }
+
+    private fun setVerticalItemDecorator(recyclerView: RecyclerView) {
+        // The span count of 3 must match the grid's span count in applyListLayout.
         val spanCount = 3
 
-        recyclerView.apply {
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    borderSize,
-                    vertical,
-                    true
-                )
-            )
+        replaceItemDecoration(recyclerView) { borderSize, vertical ->
+            GridSpacingItemDecoration(spanCount, borderSize, vertical, true)
         }
     }
 
     private fun setHorizontalItemDecorator(recyclerView: RecyclerView) {
-        recyclerView.clearItemDecorations()
-        val borderSize = recyclerView.resources.getDimension(DimenResources.border_size).toInt()
-        val vertical = recyclerView.resources.getDimension(DimenResources.vertical_spacing).toInt()
-
         val numberOfItem = 3
         // The decoration is given the full screen width in pixels and three items, with the
         // vertical spacing passed twice.
         val displayWidth = recyclerView.resources.displayMetrics.widthPixels
 
-        recyclerView.apply {
-            addItemDecoration(
-                SpanWidthItemDecoration(
-                    numberOfItem,
-                    borderSize,
-                    vertical,
-                    vertical,
-                    displayWidth
-                )
-            )
+        replaceItemDecoration(recyclerView) { borderSize, vertical ->
+            SpanWidthItemDecoration(numberOfItem, borderSize, vertical, vertical, displayWidth)
         }
     }
 
